The profile detail screen repeats the same small pieces of logic in several places. The key for the cached timeline is built by hand both where it is read and where it is written. A failed timeline load is handled by two identical sequences. Follow, unfollow, join and quit events each spell out their own count and row updates, and the empty-timeline view is switched on and off by two parallel branches. Each rule should be stated once, so related cases cannot drift apart. What the user sees, what is cached and how errors surface must stay exactly as today.

The weakness here is repetition, not a wrong result. The same rules are written out by hand in several places, and in each case the copies have to agree for the screen to behave. I want to leave behaviour untouched and give each of these rules one home inside the activity.

The timeline cache key is the copy that matters most. The local load reads user_id from the shared preferences and asks CacheHelper for "status_info_mine" plus that id. The remote load does the same sum again before it stores the refreshed JSON. If someone changes the prefix on one side only, nothing fails loudly: the write goes to one key, the read looks at another, and the timeline simply never comes from the cache. A private method that returns the key removes that possibility.

The key text itself must not move by a character, because entries already saved on devices sit under it. For a stored id of 42 the present lines produce "status_info_mine42" on both sides, and the shared method produces "status_info_mine42" as well. I keep the id in a long local before joining it, as the current code does, so the conversion to text goes the same way. The id is still read at the moment of each use and not held in a field, so a changed user id is picked up just as it is now.

The second pair is the failure handling of the timeline request. The catch block around the parsing and the onFailure callback both stop the pull indicator with onRefreshComplete and then call networkError with the activity. The two need to stay alike, since a response that cannot be parsed should look to the user like a failed call. I move the two calls into one private method and keep the order. The printStackTrace stays in the catch block, because only that path has an exception to print.

Next are the event handlers. For concern_cuccess and cancel_concern_success the code parses the text of mycenter_detail_concerned_count, adds or subtracts 1, writes it back, and then changes a row in the adapter if there is one. The EventRecord handler repeats the same steps for mycenter_group_count when a group is joined. Across the two handlers, three places do the arithmetic and four do the null check with changeDataByPosition. Only the view, the step, the number 2 or 3, and the flag differ, so those become the arguments of two small methods.

As an example, take a concerned count showing "12". Today concern_cuccess parses 12, adds 1 and shows "13", and a cancel_concern_success after that brings it back to "12". With a shared method taking the view and a delta of 1 or -1, the sums are the same and the texts are the same. I convert the result with String.valueOf before setText on purpose. Handing an int straight to setText on a TextView would select the overload that treats it as a string resource id.

Text that is not a plain number behaves as it does today too. Integer.valueOf throws a NumberFormatException, and since the count is changed before the row, the row is not touched in that case. I considered a fallback to zero, but that would be a different result and does not belong in a cleanup. The short comment on the new method says that it throws, so the knowledge now sitting in the concern branch is not lost.

There is an asymmetry I have to respect: joinGroup_success raises the group count, while quit_group_success only updates the adapter row. The comment above that code states this as the present behaviour. It would be tempting, once a delta can be passed, to lower the count on quit as well, but the user would notice that, so it needs its own decision. Keeping the count change and the row change as two separate methods lets the quit branch call only the second.

That is also why I do not fold everything into one method that takes the view, the delta, the number and the flag together. Quitting would then need a null view or a zero delta, and the reader would have to work out what that means. I leave the literals 2 and 3 as they are. They probably stand for the group and follow cases in StatusAdapter, but that class would have to be checked before giving them names, and nothing here depends on it.

In the same handler, modify_goal_sucess and modify_user_photo_success sit in two branches that both do nothing but call loadDataMyInfo. One condition joined with an or says the same thing. An event is a single constant, so merging them cannot change which branch runs, and the later cases keep their order.

The last place is noStatusView. Its two branches both set the background of fl_1, the visibility of no_status and the mode of the list, with opposite values. Naming the condition once and choosing each value from it puts the pairs side by side, so a new piece of view state cannot be set in one branch and forgotten in the other. Two steps belong to the empty case only: removing the footer, with its ignored exception, and dismissing the overlay. They stay behind the condition, the first before the shared calls and the second after them, which preserves the order.

The condition itself is kept whole, including both the items check and the currentDataCount check. Suppose a refresh brings 20 raw entries and filtering leaves none: items is empty, currentDataCount is 20, and the method returns false with the list in PULL_FROM_END. With a refresh of 0 entries it returns true, with the mode DISABLED and no_status visible. Both outcomes are the same before and after. The comment that speaks of the else branch enabling pulling again would become false, so I reword it to describe the later event instead.

On compatibility, everything I introduce is private and the public handlers keep their signatures. ServiceTabActivity subscribes to MyCenterDetailActivity.UserInfoEvent, and neither that class nor the way it is posted changes. EventBus in this version finds its subscribers by the onEvent name prefix, so I keep the new names clear of it. It is probably worth a quick check that BaseActivity has no methods with the same names and parameters, since a private method may not hide an inherited accessible one.

A test should pin the behaviour down and not the structure. A refresh followed by a local load for the same id should find the stored timeline. Follow and unfollow should move "12" to "13" and back, join should raise the group count, and quit should leave it alone. With no adapter yet, none of the four events should crash on the row update. A response that fails to parse and a failed call should both stop the pull indicator and report the network error. Finally, the empty refresh, the fully filtered refresh and an empty later page should give true, false and false from noStatusView.

@@ -147,11 +147,7 @@
             EventBus.getDefault().post(new UserInfoEvent(cacheUser));
         }
         //加载本地动态缓存
-        long user_id = AldatorApplication.getSharedPreferencesLong("user_id");
-        // The cache key joins a fixed prefix with the stored user id, so each user's last
-        // refreshed timeline is kept apart; the same key is written in loadDataFromRemote on
-        // refresh.
-        String statuses = CacheHelper.getInstance().get("status_info_mine" + user_id);
+        String statuses = CacheHelper.getInstance().get(timelineCacheKey());
         if (!TextUtils.isEmpty(statuses)) {
             HashMap<String, Object> status = JSON.parseObject(statuses, new HashMap().getClass());
             List<HashMap<String, Object>> result = dealResult(status);
@@ -185,6 +181,25 @@
         }
         return result;
     }
+
+    /**
+     * The cache key joins a fixed prefix with the stored user id, so each user's last refreshed
+     * timeline is kept apart. loadDataFromLocal reads this key and loadDataFromRemote writes it.
+     */
+    private String timelineCacheKey() {
+        long user_id = AldatorApplication.getSharedPreferencesLong("user_id");
+        return "status_info_mine" + user_id;
+    }
+
+    /**
+     * Stops the pull indicator and reports a network error, for a failed call as well as for a
+     * response that cannot be parsed.
+     */
+    private void showTimelineLoadFailure() {
+        listView.onRefreshComplete();
+        networkError(this);
+    }
+
     @Override
     public void loadDataFromRemote(boolean refresh) {
         //刷新的时候分页为0
@@ -215,20 +230,17 @@
                     // first page, never a later one appended by load-more.
                     if (refresh) {
                         String statusString = JSON.toJSONString(response);
-                        long user_id = AldatorApplication.getSharedPreferencesLong("user_id");
-                        CacheHelper.getInstance().put("status_info_mine" + user_id, statusString);
+                        CacheHelper.getInstance().put(timelineCacheKey(), statusString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyCenterDetailActivity.this.listView.onRefreshComplete();
-                    networkError(MyCenterDetailActivity.this);
+                    showTimelineLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
-                MyCenterDetailActivity.this.listView.onRefreshComplete();
-                networkError(MyCenterDetailActivity.this);
+                showTimelineLoadFailure();
             }
 
             @Override
@@ -243,26 +255,14 @@
      */
     public void onEventMainThread(EventType eventType) {
         ifUpdate(eventType);
-        if (eventType == EventType.modify_goal_sucess) {
-            loadDataMyInfo();
-        } else if (eventType == EventType.modify_user_photo_success) {
+        if (eventType == EventType.modify_goal_sucess || eventType == EventType.modify_user_photo_success) {
             loadDataMyInfo();
         } else if (eventType == EventType.concern_cuccess) {//加关注的回调刷新数据
-            // Parses the shown count as an integer and adds 1; this throws if the text is not a
-            // plain number.
-            String concerned_count = String.valueOf(Integer.valueOf(mycenter_detail_concerned_count.getText().toString()) + 1);
-            mycenter_detail_concerned_count.setText(concerned_count);
-            if (mAdapter != null) {
-                // Updates the adapter row at the position StatusAdapter keeps in a static field,
-                // passing the flag true for follow and false for unfollow.
-                mAdapter.changeDataByPosition(StatusAdapter.currentPosition, 3, true);
-            }
+            changeShownCount(mycenter_detail_concerned_count, 1);
+            changeCurrentRow(3, true);
         } else if (eventType == EventType.cancel_concern_success) {
-            String concerned_count = String.valueOf(Integer.valueOf(mycenter_detail_concerned_count.getText().toString()) - 1);
-            mycenter_detail_concerned_count.setText(concerned_count);
-            if (mAdapter != null) {
-                mAdapter.changeDataByPosition(StatusAdapter.currentPosition, 3, false);
-            }
+            changeShownCount(mycenter_detail_concerned_count, -1);
+            changeCurrentRow(3, false);
         } else if (eventType == EventType.show_fund_chart) {
             findViewById(R.id.fund_chat_container).setVisibility(View.VISIBLE);
             View view = no_status.findViewById(R.id.iv_post_nowork);
@@ -356,15 +356,29 @@
         if (record.type == EventType.joinGroup_success) {
             // Joining a group increments the shown group count by one after parsing the text;
             // quitting only updates the adapter row.
-            String group_cont = String.valueOf(Integer.valueOf(mycenter_group_count.getText().toString()) + 1);
-                mycenter_group_count.setText(group_cont);
-            if (mAdapter != null) {
-                mAdapter.changeDataByPosition(StatusAdapter.currentPosition, 2, true);
-            }
+            changeShownCount(mycenter_group_count, 1);
+            changeCurrentRow(2, true);
         } else if (record.type == EventType.quit_group_success) {
-            if (mAdapter != null) {
-                mAdapter.changeDataByPosition(StatusAdapter.currentPosition, 2, false);
-            }
+            changeCurrentRow(2, false);
+        }
+    }
+
+    /**
+     * Parses the shown count as an integer and adds delta to it; this throws if the text is not a
+     * plain number.
+     */
+    private void changeShownCount(TextView countView, int delta) {
+        int count = Integer.valueOf(countView.getText().toString()) + delta;
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Updates the adapter row at the position StatusAdapter keeps in a static field, once there is
+     * an adapter. The flag is true for follow or join and false for unfollow or quit.
+     */
+    private void changeCurrentRow(int type, boolean flag) {
+        if (mAdapter != null) {
+            mAdapter.changeDataByPosition(StatusAdapter.currentPosition, type, flag);
         }
     }
 
@@ -461,7 +475,9 @@
      * page keeps the list and pull mode.
      */
     private boolean noStatusView(StatusListEvent statusListEvent) {
-        if (statusListEvent.refresh && statusListEvent.items.isEmpty() && currentDataCount == 0) {// 第一次就没有数据，显示没有动态的界面
+        // 第一次就没有数据，显示没有动态的界面
+        boolean isEmpty = statusListEvent.refresh && statusListEvent.items.isEmpty() && currentDataCount == 0;
+        if (isEmpty) {
             try {
                 // Any exception from removing the footer is ignored, so the empty view is still
                 // shown.
@@ -469,19 +485,16 @@
             } catch (Exception e) {
 
             }
-            findViewById(R.id.fl_1).setBackgroundColor(getResources().getColor(R.color.white));
-            no_status.setVisibility(View.VISIBLE);
-            // With pulling disabled, an empty timeline cannot trigger more loads until a later
-            // event runs the else branch and enables it again.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        findViewById(R.id.fl_1).setBackgroundColor(getResources().getColor(isEmpty ? R.color.white : R.color.color_EEEEEE));
+        no_status.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // With pulling disabled, an empty timeline cannot trigger more loads until a later event
+        // that is not an empty refresh enables it again.
+        listView.setMode(isEmpty ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        if (isEmpty) {
             ViewUtils.dismissOverlay(this);
-            return true;
-        } else {
-            findViewById(R.id.fl_1).setBackgroundColor(getResources().getColor(R.color.color_EEEEEE));
-            no_status.setVisibility(View.GONE);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            return false;
-        }
+        }
+        return isEmpty;
     }
 
     private void showPromptDialog(int resId) {
